Getting the base URL out of the all-config response means calling getData, then getAppConfig, then getBaseUrl, and checking each step for null. Callers want one call that returns the configured base URL, or null when any part of the response is missing.

The response bean nests its only really useful value three levels deep. `data` holds a `DataBean`, which holds an `AppConfigBean`, which holds `baseUrl`. The header comment already says that any step may be null when its field was never set. So every caller that wants the URL has to repeat the same two null checks before it reaches `getBaseUrl`. If a caller forgets one, a response that lacks `data` or `appConfig` throws a NullPointerException instead of simply having no URL.

I want the bean to offer this lookup itself, because only the bean knows its own shape. I considered naming the method `getBaseUrl` on the outer class. It would look like an ordinary getter, though, and a bean-aware serializer could then treat it as an extra `baseUrl` property of the response. I name it `resolveBaseUrl` so it cannot be mistaken for a field accessor, and so the wire shape of the class stays the same. The method reads the fields directly, as the existing getters do. It adds no fallback value, because callers can decide that for themselves.

Some edge cases need care. If `data` is null, the result is null. If `data` is set but `appConfig` is null, the result is null. If both are set but `baseUrl` was never filled, the result is null, because that is what the field holds. An empty string passes through unchanged. I do not reinterpret it. Nothing existing changes, since all the getters and setters stay as they are. The header comment gets one more sentence pointing to the shortcut. A test should cover the three null cases and one fully populated response.

Take a response whose `data` is null. Today, `getData().getAppConfig()` throws. With the new method, `resolveBaseUrl()` returns null. Now take a response with `data.appConfig.baseUrl` set to "https://example.test/". Today it takes three chained calls to get that string. With the new method, one call returns the same string.

@@ -2,7 +2,7 @@
  * Holds the all-config response: paging, schema and message as untyped Object values, a long
  * timestamp, and a DataBean whose nested AppConfigBean carries baseUrl. Reaching the URL takes
  * getData, then getAppConfig, then getBaseUrl. Any step may return null when its field was never
- * set.
+ * set. resolveBaseUrl walks that chain in one call and returns null when any step is missing.
  */
 package com.telrolia.module_me.api.bean;
 
@@ -60,6 +60,18 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Walks data, appConfig and baseUrl in turn, so callers need not check each level.
+     *
+     * @return the configured base URL, or null when data, appConfig or baseUrl is unset
+     */
+    public String resolveBaseUrl() {
+        if (data == null || data.appConfig == null) {
+            return null;
+        }
+        return data.appConfig.baseUrl;
     }
 
     public static class DataBean {
